When a GifImageView is reused for a different GIF URL, as happens when the banner pager rebinds a page, the loader keeps showing the previous GIF until the new file arrives. If that download fails, the view shows the wrong GIF for good. A file that cannot be decoded has the same effect.

The reused view also stays in the waiting queue of its earlier URL. If it asks for the same URL twice while that download runs, it is queued twice and gets the GIF set on it twice.

A view should only ever show the GIF it last asked for, or nothing while that GIF is not ready.

Today `load` tags the view with the URL and works out the cache file. If the file exists, it shows it. Otherwise it queues the view under the URL in PENDING, and the first caller for a URL starts the single DownloadUtils. On success, every queued view whose tag still equals the URL gets a new GifDrawable. On error, the entry is removed and the queued views are simply dropped. The tag check keeps a recycled view from being overwritten by a stale download. Nothing, though, touches what the view is showing while it waits.

That gap is the bug. The comment 列表复用时只显示最后一次请求的图 says only the last requested image should appear. Take a view V that currently shows the cached GIF for URL A, and rebind it to URL B, which is not cached. The present lines set the tag to B, find no file, queue V under B, and return. V keeps animating A's GIF until B arrives. If B's download fails, onError removes the entry and V shows A indefinitely, even though its tag says B. BannerAdapter calls `load` for each banner page, so a reused page can end up showing another banner's image.

The second weakness is in the queues themselves. V stays in A's list if A was still downloading when V was rebound, so PENDING holds the view until A finishes. The tag check keeps it from being drawn, so this is a needless hold rather than a wrong image. Worse, suppose V asks for C while C downloads, then for D, then for C again. C's list becomes [V, V]. When C succeeds, both entries pass the tag check, and V gets two freshly decoded GifDrawables in a row.

I want two behaviours. First, a view that has to wait shows nothing instead of a leftover GIF. Second, a view asking for a URL first leaves every queue it joined earlier, so it is queued at most once and only for its current URL.

For the first behaviour, the view is cleared with `setImageDrawable(null)` just before it joins or starts a queue, and only on the uncached path. A cached file is shown straight away, so clearing there would only cause a blank frame.

For the second behaviour, I add a small private helper that walks PENDING's values and removes the view from each list. It runs under the PENDING lock right after `setTag`. That covers both the cached and the uncached path, and it runs before the view is added to its new list, so the `waiting.add(view)` that follows can never create a duplicate. The helper must not remove entries whose lists become empty. An entry is also the marker that a download for that URL is in flight. Dropping it would let the next `load` for the same URL start a second DownloadUtils into the same file, breaking the one-download-per-URL rule.

I considered having the queue lookup check `waiting.contains(view)` instead. That would fix the duplicate but not the hold on old queues. I also considered clearing the views in onSuccess or onError. That is too late: the wrong image would already have been on screen for the whole download.

`show` has the same fault on its failure path. When GifDrawable cannot read a file, the catch deletes the file so a later `load` downloads it again. But the view keeps whatever it showed before. On the cached path that is the previous URL's GIF. So the catch also clears the view. On the uncached path the view was already cleared, so this changes nothing there.

Several comments need mending. The header comment now mentions that waiting views are cleared and leave old queues. The comment on the join path says the view was not in the queue before. The onError comment now says the dropped views show nothing rather than an old GIF. The comment at the tag check in onSuccess becomes inaccurate too: a view rebound through `load` has already left the list. The check stays as a guard for tags changed elsewhere, and for a view rebound between the removal of the list and the loop.

Walking the earlier examples under the new lines: V rebound from cached A to uncached B is detached from all queues, finds no file, goes blank, and joins B's list alone. On success it shows B. On failure it stays blank until the next `load`. For the C, D, C sequence, each call first detaches V, so C's list ends as [V] and D's list is empty but still present. The single D download then completes, caches its file, and shows nothing. When C succeeds, V gets exactly one drawable.

Callers pass the same arguments and get the same results in every case except these. Views waiting for an uncached URL are now blank while they wait, and views whose cached file fails to decode are now blank.

The detach loop is linear in the number of queued views. PENDING only holds URLs currently downloading, so it stays tiny. The loop calls `remove(Object)` with a GifImageView, so it cannot fall into the `remove(int)` overload. The helper assumes its caller holds the PENDING lock, and its comment says so.

A test should pin down four things. Rebinding a view from a cached URL to an uncached one leaves its drawable null until the download succeeds. A failed download leaves it null. Loading the same uncached URL twice on one view, with another URL in between, calls `show` on it once. And a URL whose list was emptied by detaching still starts no second download when `load` is called for it again mid-flight.

@@ -2,7 +2,8 @@
  * Shows a remote GIF in a GifImageView and caches it as a file named from the URL's hash under
  * FileUtils.CACHE_DIR. A cached file is shown at once. Otherwise views that ask for the same URL
  * queue in PENDING, so only one DownloadUtils runs per URL, and on success each queued view whose
- * tag still matches is given the file.
+ * tag still matches is given the file. A view that has to wait is cleared first, so it never keeps
+ * showing an earlier URL's GIF, and a view asking for a URL leaves any queue it joined before.
  */
 package com.solronor.ctmm.utils;
 
@@ -33,6 +34,11 @@
         }
         // 列表复用时只显示最后一次请求的图
         view.setTag(url);
+        // A recycled view may still wait in the queue of the URL it asked for before; it leaves
+        // every queue here, so it is held only for the URL it asks for now and never queued twice.
+        synchronized (PENDING) {
+            detach(view);
+        }
         // Example: a URL whose hashCode is 255 maps to "gif_ff.gif". DownloadUtils renames the
         // file into place only when it is complete, so an existing file is a full download.
         final File file = new File(FileUtils.CACHE_DIR + "gif_" + Integer.toHexString(url.hashCode()) + ".gif");
@@ -40,11 +46,15 @@
             show(view, file);
             return;
         }
+        // The file is not there yet: the view drops whatever it showed for an earlier URL, so
+        // until this download succeeds it shows nothing instead of another URL's GIF.
+        view.setImageDrawable(null);
         synchronized (PENDING) {
             List<GifImageView> waiting = PENDING.get(url);
             if (waiting != null) {
                 waiting.add(view);
-                // A download for this URL is already running, so the view only joins the queue.
+                // A download for this URL is already running, so the view only joins the queue;
+                // it was detached above, so it is not in this list twice.
                 return;
             }
             waiting = new ArrayList<GifImageView>();
@@ -69,7 +79,9 @@
                 }
                 if (waiting != null) {
                     for (GifImageView v : waiting) {
-                        // A recycled view whose tag was later set to another URL is skipped.
+                        // A view that asked for another URL through load has already left this
+                        // list; the tag check still skips views whose tag was changed in any other
+                        // way since they joined.
                         if (url.equals(v.getTag())) {
                             show(v, file);
                         }
@@ -81,7 +93,8 @@
             public void onError(Exception e) {
                 synchronized (PENDING) {
                     // Removing the entry drops the queued views and lets the next load call start
-                    // the download again.
+                    // the download again. The dropped views were cleared when they joined, so
+                    // they show nothing rather than a GIF from an earlier URL.
                     PENDING.remove(url);
                 }
                 e.printStackTrace();
@@ -97,6 +110,19 @@
             e.printStackTrace();
             // A file that GifDrawable cannot read is deleted, so the next load downloads it again.
             file.delete();
+            // The view must not keep showing the GIF of the URL it displayed before.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes the view out of every queue in PENDING; the caller holds the lock on PENDING. An
+     * entry is kept even when its list becomes empty, because the entry also marks a download
+     * still running for that URL, and removing it would let a second download start.
+     */
+    private static void detach(GifImageView view) {
+        for (List<GifImageView> waiting : PENDING.values()) {
+            waiting.remove(view);
         }
     }
 }
